The folder browser always lists a folder's contents in whatever order the loader produced them. Subfolders and songs can come out mixed, and titles are not alphabetical. Case also affects the order, and "Track 10" lands before "Track 2". Users who browse large music folders want to pick an order: loader order as today, or by name ascending or descending. Sorted lists should keep folders ahead of songs and compare numbers in titles by value. Playing from a folder should follow the order shown. Loader order must stay the default so nothing changes until an order is chosen.

Today a folder keeps a single volatile list of items. setItems simply stores the list the loader builds, and getItems hands the same list back to the adapter. getMusicsInFolder walks that list and collects the songs "in list order". So whatever order the loader builds is what the user sees and what the play queue follows. The folder has no way to present its contents in any other order, and nothing in the class separates "what was loaded" from "what is shown".

Sorting belongs in the folder rather than in the adapter. The folder already owns the per-folder view state that survives going back, namely the scroll position and offset. The play queue from getMusicsInFolder must also match the visible order, or tapping the third row would start a queue whose third song is a different one. If the adapter sorted a copy while the folder kept the loader order, those two would drift apart. Sorting inside DirectoryLoader.loadFolder is the other option the code suggests. But that would fix one order for everybody, and it would need a reload every time the user switches order.

So I keep two lists. loadedItems holds exactly what the loader passed to setItems, so the loader order can always be shown again. items holds what is shown, and the sort order is remembered per folder. setItems stores the loaded list and derives the shown list from it with the current order. When the order is LOADED, the derived list is the very same instance. That keeps today's behaviour exact: the root and every folder return the list the loader set, and a folder nobody touches costs no copy. The loader probably iterates getItems() to reuse existing subfolders when it reloads. That still works, because a sorted list holds the same objects, only rearranged.

The order itself is a small public enum nested in the class, with LOADED, NAME and NAME_DESCENDING. Callers have to name it to choose one. getSortOrder and setSortOrder expose it. setSortOrder does nothing if the order is unchanged. Otherwise it re-derives items from loadedItems and resets the scroll position and offset to zero. The activity restores the list with scrollToPositionWithOffset using the stored position. After a re-sort, that position would point at an unrelated row, so the top is the only honest place to return to. Because the order is stored on the folder, a later setItems from a reload keeps it.

The sort puts folders ahead of songs in both directions. Reversing the whole comparison would push folders to the bottom in descending order, and that would read oddly in a file browser. Within each group, titles are compared by a natural comparison, compareTitles. It ignores case by lowering each character. When both sides have a run of ASCII digits at the same point, it compares the runs by value: leading zeros are skipped, a longer run is larger, and runs of equal length are compared lexically. That way large track numbers cannot overflow an int. When one title is a prefix of the other, the leftover length decides. Null titles are read as empty strings so an odd entry cannot crash the sort. Collections.sort is stable, so titles that compare equal, such as "01" and "1", keep their loader order. I use an anonymous Comparator and a boolean flag instead of lambdas and Comparator.reversed, to stay within the language level the rest of the Android code probably targets.

Here is an example. Suppose the loader gives the songs "Track 10" and "Track 2" and then the folders "b" and "A". Today the browser shows exactly that: Track 10, Track 2, b, A. Under LOADED it still does, from the same list object. Under NAME the list becomes A, b, Track 2, Track 10. The folders come first, "A" and "b" compare as "a" and "b", and the digit runs "2" and "10" compare by length, so 2 comes first. Under NAME_DESCENDING it becomes b, A, Track 10, Track 2. getMusicsInFolder(null) then returns Track 2 and Track 10 under NAME, and Track 10 and Track 2 under NAME_DESCENDING, matching the rows.

A second example shows why case folding matters. Plain String.compareTo would put "Zebra" before "apple", because uppercase letters come first in the character table. With compareTitles, "apple" comes before "Zebra" as a user expects.

On threading, the loader fills items from a background task while the UI reads them. Both lists and the sort order are volatile. Each sorted list is built fresh and then published with one write, so a reader never sees a half-sorted list. setSortOrder runs on the UI thread. If a reload lands at the same moment, the last writer wins, and the next setItems sorts by whatever order is current by then. The root sorts its volumes the same way. The separate volumes field is left alone.

Callers have a little to do. After calling setSortOrder, the activity has to pass getItems() to the adapter again, because the shown list may now be a new object. It should also reapply the scroll state. The order is per folder, so subfolders that the loader creates start at LOADED. If a global preference is wanted, the activity would set it on each folder it opens. That is probably the right place, since it already tracks currentFolder. The class comment gets a sentence saying that items can be listed in loader order or sorted by title.

Tests should check the following. LOADED returns the identical list instance. NAME and NAME_DESCENDING keep folders before songs. Digit runs compare by value, including cases with leading zeros and runs longer than an int. Equal titles keep their loaded order. Case is ignored. A reload through setItems keeps the chosen order, and changing the order resets the scroll position and offset to zero while repeating the same order leaves them untouched.

@@ -3,17 +3,23 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A folder of the folder browser. The root has no path and lists the storage volumes. Items are
  * filled by DirectoryLoader.loadFolder; the description (song count, artists, cover album) by
- * DirectoryLoader.loadFolderAsync. The scroll state is kept so going back restores it.
+ * DirectoryLoader.loadFolderAsync. The items can be listed in loader order or sorted by title; the
+ * scroll state is kept so going back restores it.
  */
 public class DirectoryFolder extends DirectoryItem {
     private final String path;
     private final String title;
     private volatile List<DirectoryItem> items = new ArrayList<>();
+    /** The items in the order the loader gave them, kept so that order can be shown again. */
+    private volatile List<DirectoryItem> loadedItems = items;
+    private volatile SortOrder sortOrder = SortOrder.LOADED;
     /** The root's every mounted volume, also those without songs, which its items leave out. */
     List<DirectoryItem> volumes = new ArrayList<>();
     private volatile String artist;
@@ -50,7 +56,26 @@
     }
 
     void setItems(List<DirectoryItem> items) {
-        this.items = items;
+        this.loadedItems = items;
+        this.items = sorted(items, sortOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the items in the given order from now on, also after they are loaded again. As the
+     * positions change, the scroll state goes back to the top.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.items = sorted(loadedItems, sortOrder);
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
     /** The songs of this folder itself, in list order, as a new list the caller may change. */
@@ -100,4 +125,82 @@
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    /** The items in the given order: the list itself for LOADED, else a sorted copy with folders first. */
+    private static List<DirectoryItem> sorted(List<DirectoryItem> items, SortOrder order) {
+        if (order == SortOrder.LOADED) {
+            return items;
+        }
+        final boolean descending = order == SortOrder.NAME_DESCENDING;
+        List<DirectoryItem> list = new ArrayList<>(items);
+        Collections.sort(list, new Comparator<DirectoryItem>() {
+            @Override
+            public int compare(DirectoryItem a, DirectoryItem b) {
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                int result = compareTitles(a.getTitle(), b.getTitle());
+                return descending ? -result : result;
+            }
+        });
+        return list;
+    }
+
+    /** Compares titles ignoring case, with runs of digits compared by value so "2" comes before "10". */
+    static int compareTitles(String a, String b) {
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Orders in which a folder can list its items. When sorted, folders stay ahead of songs. */
+    public enum SortOrder {
+        /** As the loader listed them. */
+        LOADED,
+        /** By title, ignoring case, with numbers compared by value. */
+        NAME,
+        /** By title as NAME, from the end. */
+        NAME_DESCENDING
+    }
 }
